When classes are added through the Add Class Period wizard, each class needs a Collect folder under the data directory. Today a failure to create that folder is treated like the normal case where the folder already exists: it is logged at a fine level and nobody is told. The class then sits in the roster without its folder, and the problem only shows up later. The wizard should tell the user, once, which Collect folders could not be created. Folders that already exist must stay silent, and the classes should still be added.

After the dialog closes with status 1, showWizard builds a ClassPeriod for each ClassPeriodElement. If a class with the same name was already read, it uses that one instead. It adds the result to the roster and then calls mkdirs on dataDir/className/Collect. When mkdirs returns false, the method writes "Unable to create directory …" at fine level, and the comment above that call explains why the level is so low.

The cause of the weakness is that mkdirs gives the same answer for two different situations. It returns false when the folder is already there, which is harmless and common for existing classes. It also returns false when the folder could not be made, for example because a plain file has the class name, the data directory is read-only, or the class name cannot be used as a file name. Because both outcomes share one branch, the code had to pick a log level that suits the harmless case. The real failure therefore ends up invisible.

I want to separate the two outcomes and then act only on the real failure. A small helper, ensureCollectDirectory, takes the Collect File and returns whether the folder exists afterwards. It first checks isDirectory and returns true right away. Otherwise it calls mkdirs. If mkdirs says false, it checks isDirectory once more before giving up. That last check covers the case where something else creates the folder between the first check and mkdirs, which mkdirs would report as false. Only when the folder is truly missing does the helper log at warning level and return false.

The failures should not interrupt the loop. The dialog can return several ClassPeriodElements, and one bad folder is no reason to skip the rest or to pop up a message box in the middle of the loop. So showWizard keeps a Vector of the Collect Files that failed, declared next to the ClassPeriod cp variable. After the loop ends, if the Vector is not empty, it calls a second helper, reportFailedDirectories, which shows one warning listing every failed path. I use Vector because the method already works with Vector and raw Iterators, and I keep the same style rather than bringing in generics only here.

I also consider two other approaches. One is to skip the roster add when the folder fails. I reject it, because the roster entry may be an existing class swapped in from existingClassReadBegin, and dropping it would lose those students for a filesystem problem the user can fix afterwards. The other is to throw or abort the wizard. That would leave some classes added and some not, depending on order. Adding every class and warning afterwards keeps the roster result exactly what it is today and only adds information.

For the warning itself I use JOptionPane.showMessageDialog with WARNING_MESSAGE. The parent is Application.getInstance().getGui().getAppFrame(), the same frame the dialog is built and positioned against, so the message appears over the application window. That needs an import of javax.swing.JOptionPane, which is the only new dependency. The text is plain. It states that the Collect folder could not be created for the listed classes, that the classes were still added, and that the data directory should be checked for being present and writable. It builds the list with a StringBuffer, one path per line, using File.toString, which is the same form the existing log message uses.

Here is an example where the data directory already contains a regular file called "Period 1" and the user adds a class named "Period 1". In the present lines, collect is dataDir/Period 1/Collect, mkdirs returns false because a parent is a file, a fine-level message is logged, and nothing else happens. In the new lines, isDirectory is false, mkdirs returns false, the second isDirectory is still false, and a warning is logged. After the loop a single dialog lists that path. The roster still receives the "Period 1" class in both versions.

The common case must stay quiet. Suppose the user re-adds "Period 2", which was read from disk and already has dataDir/Period 2/Collect. In the present lines mkdirs returns false and the fine message claims the directory could not be created, which is misleading. In the new lines the first isDirectory check returns true, so nothing is logged at all and no dialog appears. A brand-new class whose folder mkdirs can create returns true through the second branch, also silently. The comment about mkdirs returning false for existing folders no longer describes the code, so it goes away. It is replaced by one that explains why failures are gathered before the user is told. The javadoc of showWizard gains a sentence saying classes are added even when their folder fails, and that the user is warned afterwards.

Everything else in the method stays as it is. ClassPeriod construction, the name-based swap against existingClassReadBegin, the order of roster adds, and the folder path built from dataDir, the class name and COLLECT_DIRECTORY do not change. The stored layout on disk is therefore identical. ActionManager still creates the action with the no-argument constructor, which is unchanged, and updateEnableState is untouched.

Two edge cases remain. An empty cpes array produces an empty failure Vector, so no dialog appears. If several classes fail, they all appear in one message in the order they were processed rather than in a series of dialogs. The second isDirectory check after a failed mkdirs is what makes a concurrent creation count as success rather than a spurious warning.

A test should pin down the helper on its own. It should return true for an existing Collect directory and true when mkdirs creates it. It should return false when a regular file occupies the class folder path. A test of the wizard path should confirm that every entered class still reaches the roster when one folder fails, and that the failure list holds exactly the failed Collect paths. It should also confirm that no warning is produced when all folders exist already.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 public class AddClassPeriodAction extends BaseAbstractAction {
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Show the wizard to create a class period.
+	 * Show the wizard to create a class period. The class periods are added
+	 * to the roster even when their Collect folder cannot be created; the
+	 * user is warned about those folders afterwards.
 	 */
 	private void showWizard() {
 		// Wizard invoked
@@ -57,6 +61,8 @@
 			ClassPeriodElement cpes[] = newClass.getClassPeriods();
 	
 			ClassPeriod cp;
+			// Collect folders that could not be created, reported after the loop
+			Vector failedDirectories = new Vector();
 			for (int i = 0; i < cpes.length; i++) {
 				cp = new ClassPeriod(new ClassPeriodName(cpes[i]
 						.getClassName()), cpes[i].getDeviceTypeID());
@@ -83,14 +89,61 @@
 				File cpFile = new File(dataDir, cpes[i].getClassName());
 				File collect = new File(cpFile, COLLECT_DIRECTORY);
 					
-				// mkdirs also returns false when the folder already exists, so this message is
-				// logged at fine level rather than treated as an error.
-				if (!collect.mkdirs()) {
-							logger.fine("Unable to create directory " + collect);
+				// Gather the folders that could not be created so the user
+				// is told about all of them at once.
+				if (!ensureCollectDirectory(collect)) {
+					failedDirectories.add(collect);
 				}
 				
 			}
+			if (!failedDirectories.isEmpty()) {
+				reportFailedDirectories(failedDirectories);
+			}
 		}
+	}
+
+	/**
+	 * Make sure the Collect folder of a class exists.
+	 * 
+	 * @param collect
+	 *            the Collect folder of the class
+	 * @return <code>true</code> if the folder exists or could be created,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean ensureCollectDirectory(File collect) {
+		if (collect.isDirectory()) {
+			// Already there, nothing to do
+			return true;
+		}
+		if (collect.mkdirs()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder was created by someone
+		// else in the meantime; only a missing folder is a failure.
+		if (collect.isDirectory()) {
+			return true;
+		}
+		logger.warning("Unable to create directory " + collect);
+		return false;
+	}
+
+	/**
+	 * Tell the user which Collect folders could not be created.
+	 * 
+	 * @param failed
+	 *            the Collect folders (File) that are missing
+	 */
+	private void reportFailedDirectories(Vector failed) {
+		StringBuffer message = new StringBuffer(
+				"The Collect folder could not be created for these classes:\n");
+		for (Iterator failedIt = failed.iterator(); failedIt.hasNext();) {
+			message.append("\n").append(failedIt.next());
+		}
+		message.append("\n\nThe classes were added to the roster. Check that the data\n"
+				+ "directory exists and can be written to.");
+		JOptionPane.showMessageDialog(Application.getInstance().getGui()
+				.getAppFrame(), message.toString(), "Add Class Period",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/*
